Pressing the interact key does not always open the screen for the character the player is standing next to. Target types are checked in a fixed order, and the first type that has anyone in range wins. The Wukong screen opens even when a celestial immortal is right beside the player and the Wukong is at the edge of its range. Within one type, the first entity the world query happens to return is used, not the closest one.

The key should open the screen of the nearest eligible character across all four types. Each type's search range stays as it is today. Ties should still go to the current priority order.

The interact key's handler runs inside the end-of-tick callback. For each queued press it runs up to four world queries in a fixed sequence. It searches for QiTianDaShengEntity in the player's bounding box grown by 3.0, then CelestialImmortalEntity grown by 4.0, then ZhuBajieEntity grown by 4.0, and finally ErlangShenEntity grown by 6.0. The first list that is not empty decides the screen, and `continue` skips the remaining types. Inside the winning list it takes `get(0)`. The comment next to that call already admits that nothing sorts the list by distance.

This causes two separate problems. The first is between types. The sequence is a priority, not a distance comparison. Say an ErlangShenEntity stands about 2 blocks away and a CelestialImmortalEntity stands about 3.5 blocks away. Both are inside their search boxes, so today the immortal screen opens because its type is checked first. The player is looking at Erlang and gets the wrong dialog. The second problem is within one type. With two Wukongs around, one at about 1 block and one at about 2, the screen is built for whichever entity the query listed first. That order has nothing to do with which one the player meant.

What I want is simple. Collect the nearest candidate of every type that has one in range, then open the screen for the closest of those. The existing ranges must keep their meaning, because they decide who is reachable at all. The search therefore stays exactly as it is: `method_8390` over `method_5829().method_1014(range)` with the same always-true predicate. Only the choice among the results changes. I rank by the squared distance `method_5858` reports between the player and each entity. Squared distance is enough for ordering and avoids a square root per candidate.

The four branches are copies of one another that differ only in class, range and screen constructor. Adding a fifth branch, or reordering them, means copying the same eight lines again. Rather than carry four hand-written comparisons, I describe each target as data. A small generic nested class `InteractTarget<T extends class_1297>` holds the entity class, the range, and a `Function<T, class_437>` that builds the screen. A static list `INTERACT_TARGETS` holds the four entries in today's order, with today's ranges, using constructor references such as `InteractionScreen::new`. Those constructors already accept exactly these entity types, because the current code calls them with `wukongs.get(0)` and so on. `method_1507` already takes all four screens, so they are all `class_437`.

Each target gets a method that runs its query and keeps the strictly closest entity. It returns a small holder with that squared distance and a `Supplier<class_437>` for the screen. I use a supplier rather than building the screen for every type's nearest entity, because only the winner's screen should be constructed. The screens may do work in their constructors, and there is no reason to create three that are thrown away.

A static helper then walks the list, keeps the match with the smallest distance, and returns the winner's screen or null. The tick loop shrinks to one call guarded by the existing null checks on `field_1724` and `field_1687`, plus a null check on the result before `method_1507`. Each queued press still produces at most one screen, and presses with no player or world are still consumed and dropped.

Tie handling needs to be deliberate. I compare with strict less-than at both levels. Within a type, the entity the query returned first is kept when distances are equal, which matches `get(0)` in that case. Across types, the list is walked in today's order, so an earlier type keeps a tie. That preserves the old priority exactly where distance cannot separate the candidates, which is the least surprising rule.

I also considered a cheaper alternative: sorting each list and keeping the fixed type order. That fixes the within-type problem but leaves the cross-type one, and the cross-type one is the more visible mistake. I considered merging everything into one query with the largest range and filtering by type afterwards. That would change who is reachable, because a Wukong at 5 blocks would suddenly count, so I keep a separate box per type.

Here are the examples worked through both ways. First, Erlang at about 2 blocks and an immortal at about 3.5. Today the immortal screen opens because its list is non-empty and it comes first. With the new ranking the squared distances are about 4 against about 12.25, so `ErlangInteractionScreen` opens. Second, the case the old comment described: an immortal 3 blocks away and an ErlangShenEntity 5 away. Today the immortal opens, and under the new code it still opens, since 9 is less than 25. Third, two Wukongs at 2 and 1 blocks with the farther one listed first. Today the farther one's screen is built. Now the entity at squared distance 1 wins over 4.

The comment above the loop describes the fixed order and the `continue` behaviour, so it becomes false. I replace it with a description of the nearest-wins rule, the unchanged ranges and the tie rule. I also move the range explanation onto the target class. The `get(0)` remark goes away together with the call it annotated.

New imports are needed. `java.util.function.Function` and `Supplier` come from the standard library. `class_1297` is the bound for the entity type parameter, `class_310` is the client type the helper takes, and `class_437` is the screen type. All three come from the game library the file already imports from. Nothing else changes: the packets, key bindings, renderers and receivers do not change, and nothing outside the class depends on the interaction code, since it is all private.

There are a few edge cases. The world query may return an entity of a subclass that also matches another target's class. That is harmless: it is simply a candidate twice, and the distance decides. Each press now runs all four queries instead of stopping early. That is four small box searches per key press, not per tick, so the cost does not matter. The helper reads `client.field_1687` and `client.field_1724` without checking them itself. It is only reached from inside the existing guard, and I keep it private so nothing else can reach it unguarded.

A test should pin down several things. Entities just outside a type's grown box are still ignored even if they are nearer than another type's candidate. A closer entity of a later type beats a farther entity of an earlier type. Equal distances across types fall to the earlier entry in the list. Within one type the nearest entity is the one handed to the screen constructor. With nothing in range, no screen opens and the press is still consumed.

@@ -10,6 +10,8 @@
 package com.example;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -17,9 +19,12 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_1297;
 import net.minecraft.class_2540;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
 public class ExampleModClient implements ClientModInitializer {
@@ -52,6 +57,15 @@
    * The state of the field_1904 key on the previous tick, used to detect the moment it goes down.
    */
   private static boolean wasUsing = false;
+  /**
+   * Everything the interact key can open, in tie-break order. Each entry keeps the amount its
+   * search box is grown by on every side and the screen it opens for the chosen entity.
+   */
+  private static final List<InteractTarget<?>> INTERACT_TARGETS = List.of(
+      new InteractTarget<>(QiTianDaShengEntity.class, 3.0, InteractionScreen::new),
+      new InteractTarget<>(CelestialImmortalEntity.class, 4.0, CelestialImmortalInteractionScreen::new),
+      new InteractTarget<>(ZhuBajieEntity.class, 4.0, ZhuBajieInteractionScreen::new),
+      new InteractTarget<>(ErlangShenEntity.class, 6.0, ErlangInteractionScreen::new));
 
   public static boolean isSwordFlightActive() {
     return swordFlightActive;
@@ -234,45 +248,15 @@
         buf.writeInt(ridingSword ? 1 : 2);
         ClientPlayNetworking.send(ExampleMod.SWORD_FLIGHT_INPUT_PACKET, buf);
       }
-      // Targets are tried in a fixed order, each searched in the player's bounding box grown on
-      // every side: QiTianDaShengEntity by 3.0, CelestialImmortalEntity and ZhuBajieEntity by 4.0,
-      // ErlangShenEntity by 6.0. The first non-empty list wins, and continue skips the rest. For
-      // example, with an immortal 3 blocks away and an ErlangShenEntity 5 away, the immortal
-      // screen opens.
+      // Every entry in INTERACT_TARGETS is searched with its own range, and the entity closest to
+      // the player across all of them gets its screen. Equal distances keep the earlier entry.
+      // For example, with an immortal 3 blocks away and an ErlangShenEntity 5 away, the immortal
+      // screen opens; with the immortal at 3.5 and the ErlangShenEntity at 2, Erlang's opens.
       while (interactKey.method_1436()) {
         if (client.field_1724 != null && client.field_1687 != null) {
-          List<QiTianDaShengEntity> wukongs = client.field_1687.method_8390(
-              QiTianDaShengEntity.class,
-              client.field_1724.method_5829().method_1014(3.0),
-              e -> true);
-          if (!wukongs.isEmpty()) {
-            // get(0) takes the first entity the query returns; nothing here sorts the list by
-            // distance.
-            client.method_1507(new InteractionScreen(wukongs.get(0)));
-            continue;
-          }
-          List<CelestialImmortalEntity> immortals = client.field_1687.method_8390(
-              CelestialImmortalEntity.class,
-              client.field_1724.method_5829().method_1014(4.0),
-              e -> true);
-          if (!immortals.isEmpty()) {
-            client.method_1507(new CelestialImmortalInteractionScreen(immortals.get(0)));
-            continue;
-          }
-          List<ZhuBajieEntity> bajies = client.field_1687.method_8390(
-              ZhuBajieEntity.class,
-              client.field_1724.method_5829().method_1014(4.0),
-              e -> true);
-          if (!bajies.isEmpty()) {
-            client.method_1507(new ZhuBajieInteractionScreen(bajies.get(0)));
-            continue;
-          }
-          List<ErlangShenEntity> erlangs = client.field_1687.method_8390(
-              ErlangShenEntity.class,
-              client.field_1724.method_5829().method_1014(6.0),
-              e -> true);
-          if (!erlangs.isEmpty()) {
-            client.method_1507(new ErlangInteractionScreen(erlangs.get(0)));
+          class_437 screen = findInteractionScreen(client);
+          if (screen != null) {
+            client.method_1507(screen);
           }
         }
       }
@@ -309,4 +293,74 @@
       }
     });
   }
+
+  /**
+   * Finds the entity closest to the player across every interaction target and returns its
+   * screen, or null when no target has anyone in range. Only the winner's screen is built. The
+   * caller must have checked field_1724 and field_1687.
+   */
+  private static class_437 findInteractionScreen(class_310 client) {
+    InteractMatch best = null;
+    for (InteractTarget<?> target : INTERACT_TARGETS) {
+      InteractMatch match = target.findNearest(client);
+      // Strict comparison, so on equal distances the earlier target in the list wins.
+      if (match != null && (best == null || match.distanceSq < best.distanceSq)) {
+        best = match;
+      }
+    }
+    return best == null ? null : best.screen.get();
+  }
+
+  /** The nearest entity found for one interaction target, with the screen that would open for it. */
+  private static final class InteractMatch {
+    private final double distanceSq;
+    private final Supplier<class_437> screen;
+
+    private InteractMatch(double distanceSq, Supplier<class_437> screen) {
+      this.distanceSq = distanceSq;
+      this.screen = screen;
+    }
+  }
+
+  /**
+   * One kind of entity the interact key can open a screen for. The search box is the player's
+   * bounding box grown by range on every side; only entities the query finds in it can be chosen.
+   */
+  private static final class InteractTarget<T extends class_1297> {
+    private final Class<T> type;
+    private final double range;
+    private final Function<T, class_437> screenFactory;
+
+    private InteractTarget(Class<T> type, double range, Function<T, class_437> screenFactory) {
+      this.type = type;
+      this.range = range;
+      this.screenFactory = screenFactory;
+    }
+
+    /**
+     * Returns a match for the entity of this type in the search box that is closest to the
+     * player, or null when the box holds none. On equal distances the one the query returned
+     * first is kept.
+     */
+    private InteractMatch findNearest(class_310 client) {
+      List<T> found = client.field_1687.method_8390(
+          type,
+          client.field_1724.method_5829().method_1014(range),
+          e -> true);
+      T nearest = null;
+      double nearestSq = Double.MAX_VALUE;
+      for (T entity : found) {
+        double distanceSq = client.field_1724.method_5858(entity);
+        if (distanceSq < nearestSq) {
+          nearest = entity;
+          nearestSq = distanceSq;
+        }
+      }
+      if (nearest == null) {
+        return null;
+      }
+      T chosen = nearest;
+      return new InteractMatch(nearestSq, () -> screenFactory.apply(chosen));
+    }
+  }
 }
